The account list always shows row actions: WeChat binding, modify, state toggle, delete, and the auth action. Screens that only need to display direct accounts have no way to show them read-only, so users can still unbind, disable or delete accounts there. The adapter needs an optional read-only mode that hides every row action, while existing screens keep today's buttons unchanged.

Today `convert` always goes through one of two branches chosen by `AppAccountHelper.isSubAccount()`. In the sub-account branch it shows the WeChat and modify buttons and hides state and delete. In the other branch it hides WeChat and shows modify, state and delete. Either way at least one action that changes the account is visible, and `ll_action_modify_direct_account_auth` is never touched, so it keeps whatever visibility the layout gives it. The adapter itself offers no way to turn actions off. A screen that only lists accounts would have to subclass it or hide views after binding, and that fights the recycling.

I want the choice made once, when the adapter is built, so I am adding a second constructor that takes an `actionsEnabled` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. The fragment builds the adapter as `new DirectAccountAdapter(null)`, so it keeps exactly the current behaviour. I considered a runtime setter that calls `notifyDataSetChanged`, but it has a recycling problem. Once a row has hidden the auth view, switching back to enabled would leave it GONE, because neither existing branch restores it, and I don't know its layout default well enough to force it visible. A final constructor argument means one adapter never mixes modes, so that problem cannot come up.

In `convert`, a new first branch runs when actions are disabled. It calls `setGone(..., false)` on all five registered action ids, including the auth one. Only when actions are enabled does the code reach the existing `isSubAccount()` branches, unchanged, as an `else if` and `else`. The click registrations at the end stay as they are. A GONE view cannot be tapped, so the item-child listener simply never fires in read-only mode. The text updates for the WeChat and state labels also stay harmless: the state label is still set on a hidden view, which costs nothing. The comment at the top of `convert` says "both branches" set every button, and the `setGone` comment describes only the two modes, so I am rewording both to cover the third case.

For an example, take a sub-account user and a row with `isBindWechat()` true. With `new DirectAccountAdapter(list)` the row shows 解绑微信 and the modify button, and state and delete are GONE, the same as today. With `new DirectAccountAdapter(list, false)` all five action views are GONE, whatever `isSubAccount()` returns. The avatar, the job text such as "经理(138…)", the name and the "…登录" line still render. For a main account the default adapter shows modify, state and delete as before, and the read-only one again hides all five.

A test should pin down a few things. The one-argument constructor must produce the same visibilities as now in both account modes. With the flag false, every action id must be GONE in both account modes. The non-action text fields must still be filled either way.

@@ -22,24 +22,46 @@
 
 public class DirectAccountAdapter extends BaseQuickAdapter<DirectAccount, BaseViewHolder> {
 
+    /**
+     * Whether rows show their action buttons. A read-only adapter hides every action so the list
+     * only displays the accounts.
+     */
+    private final boolean mActionsEnabled;
+
     public DirectAccountAdapter(List<DirectAccount> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param actionsEnabled false to hide the WeChat, auth, modify, state and delete actions on
+     *                       every row
+     */
+    public DirectAccountAdapter(List<DirectAccount> data, boolean actionsEnabled) {
         super(R.layout.direct_account_item, data);
+        mActionsEnabled = actionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DirectAccount item) {
-        // Row views are recycled, so both branches below set every button's visibility and label
-        // again instead of relying on layout defaults or on a previous row.
+        // Row views are recycled, so every branch below sets each button's visibility and label
+        // again instead of relying on a previous row.
         ImageView imageView = helper.getView(R.id.iv_sub_account_avatar);
         GlideApp.with(mContext)
                 .load(item.getAvatarFullUrl())
                 .placeholder(R.drawable.ic_app_default_ent_logo)
                 .transform(new CircleCrop())
                 .into(imageView);
-        // In setGone the boolean means visible: true shows the view and false makes it GONE. When
+        // In setGone the boolean means visible: true shows the view and false makes it GONE. A
+        // read-only adapter hides every action button. Otherwise, when
         // AppAccountHelper.isSubAccount() is true, rows show the WeChat and modify buttons and
         // hide state and delete; otherwise WeChat is hidden and modify, state and delete show.
-        if (AppAccountHelper.isSubAccount()) {
+        if (!mActionsEnabled) {
+            helper.setGone(R.id.ll_action_bind_weichat, false);
+            helper.setGone(R.id.ll_action_modify_direct_account_auth, false);
+            helper.setGone(R.id.ll_action_modify_direct_account, false);
+            helper.setGone(R.id.ll_action_change_direct_account_state, false);
+            helper.setGone(R.id.ll_action_delete_direct_account, false);
+        } else if (AppAccountHelper.isSubAccount()) {
             helper.setGone(R.id.ll_action_bind_weichat, true);
             if (item.isBindWechat()) {
                 helper.setText(R.id.ll_action_bind_weichat, "解绑微信");
